All callers share one instance of the address sender, and every request overwrites the single stored delegate before its reply comes back. When a screen sends a second address request while the first is still pending, both replies are reported to the second caller, and the first caller never hears back. The address details screen sends both a delivery address and an update through this class, so this can happen there. Each request's success or failure should go to the delegate passed with that request. Stored-address handling, messages and endpoints stay as they are.

Today addAddresslist, addDeliverAddlist and getUpdateList all begin by assigning their delegate argument to m_ModelDelegate. They then build a ServiceHelper and call newrequest.call(this). The reply arrives in CallFinish or CallFailure on the shared instance, and both report to whatever m_ModelDelegate holds at that moment. That is whatever the latest request stored, not the delegate of the request being answered.

A concrete case shows the problem. A screen calls addDeliverAddlist with delegate A. Before that reply arrives, it calls getUpdateList with delegate B. m_ModelDelegate now holds B. When the PUT reply arrives with a non-empty data object, CallFinish writes the address into Realm and calls B.ModelLoaded with the list. When the POST reply arrives, B gets a second callback. A is never told that its request finished. If the first reply is a failure such as "Please Try Again", that message also lands on B, so B may show an error for a request it never made.

The address details screen calls both addDeliverAddlist and getUpdateList on this instance, and the add-address screen calls both getUpdateList and addAddresslist. The overlap is therefore realistic and not only a theoretical concern. The header comment even records the limitation: a newer request replaces the delegate of a pending one.

My approach is to give each request its own reply handler. ServiceHelper.call accepts a ServiceHelper.ServiceHelperDelegate, which this class already implements by overriding CallFinish and CallFailure. I can build an anonymous implementation per request that captures the delegate passed to that request in a final parameter. Its CallFinish and CallFailure forward to private methods that take the delegate explicitly. Those methods are finishFor(res, delegate) and failFor(message, delegate). A small factory, replyTo(ModelDelegate), returns the handler, and the three request methods call newrequest.call(replyTo(ModelDelegate)) instead of newrequest.call(this).

I considered an alternative: keep routing through the shared instance but queue the delegates in request order and pop one per reply. That assumes replies arrive in the order requests were sent, which nothing here guarantees. It also breaks if a request never replies at all. Capturing the delegate in a closure ties reply and caller together without any ordering assumption, so it is the simpler and more correct choice.

The class still implements ServiceHelper.ServiceHelperDelegate, so CallFinish and CallFailure must stay public. Other code could conceivably hand the instance to a ServiceHelper directly. I keep both methods and have them forward to finishFor and failFor with m_ModelDelegate, so anything still calling them behaves exactly as before. m_ModelDelegate is a public field, so I also keep assigning it in all three request methods. It now documents the delegate of the latest request rather than the reply target.

The body of the reply handling does not change apart from naming the delegate. finishFor still clears realm first, and it still parses RawResponse and requires isSuccess. It still treats an empty data object as a failure with res.getErrorMessage(), and still reports a thrown exception as "Please Try Again". It still deletes and rewrites LocalAddressInfo, calls loadFromDB and passes m_modelList to ModelLoaded. The finally block still cancels any open transaction and closes whatever realm remains, which after success is the one loadFromDB opened. That close therefore still happens after the delegate's ModelLoaded returns. Each "if (m_ModelDelegate != null)" check becomes "if (delegate != null)", so a null delegate is still silently skipped.

The offline path is untouched. Each request method still reports "Please check your Internet connection" straight to the delegate argument when NetworkConnectivity.isConnected() is false. That path already used the argument rather than the field, so it was never affected by the race.

One thing this does not change is that realm and m_modelList remain instance fields shared by all replies. If ServiceHelper delivers callbacks on a single thread, which is probably the main thread for this kind of helper, replies are handled one after another. The field reuse is then harmless, because finishFor resets realm at its start and closes it in its own finally. If callbacks could run concurrently, those fields would need attention. That is a separate concern from routing, and it still has to be checked in ServiceHelper. I leave it alone rather than widen the change.

Going back to the earlier example with the new code: A's handler captures A and B's handler captures B. The PUT reply with data produces A.ModelLoaded(list), and the POST reply produces B.ModelLoaded(list) or B.ModelLoadFailedWithError(message), whichever applies. Each delegate receives exactly one callback.

The stored address is still replaced by whichever reply with a non-empty data object arrives last. That matches the present behaviour and is the class's job: keep the latest address returned by the server as the local one.

Several comments become false and need correcting. The header paragraph says all three methods route replies to the shared CallFinish and CallFailure and that a newer request replaces the delegate of a pending one. The comment in addAddresslist says the delegate is stored first because CallFinish reports to the field. The realm field comment and the loadFromDB javadoc name CallFinish's finally block as the closer, and that block now lives in finishFor. The getUpdateList javadoc says its reply goes through the same CallFinish. I reword each of these to describe the per-request handling.

A test should send two requests with distinct mock delegates through a ServiceHelper stub that holds the handlers. It should then complete them in reverse order, once with a data object and once with a failure. It should assert that each delegate gets exactly one callback of the right kind. A second case should call CallFinish on the instance directly and confirm it still reports to m_ModelDelegate. A third should confirm that a null delegate on one request does not stop the other request's delegate from being notified.

@@ -1,11 +1,12 @@
 /*
  * Sends an address to the query/Address endpoint and keeps the returned address as the one stored
  * locally. addAddresslist and addDeliverAddlist send PUT requests built from two different JSON
- * forms of AddressInfo, while getUpdateList sends a POST with the first form; all three set
- * m_ModelDelegate and route replies to the shared CallFinish and CallFailure. When the reply holds
- * a non-empty data object, CallFinish clears the stored address, writes the new one into Realm,
- * reloads it through loadFromDB and hands the list to the delegate. One shared instance serves all
- * callers, so a newer request replaces the delegate of a pending one.
+ * forms of AddressInfo, while getUpdateList sends a POST with the first form; all three record
+ * m_ModelDelegate as the latest delegate and give each request its own reply handler that keeps
+ * the delegate passed with that request. When the reply holds a non-empty data object, the handler
+ * clears the stored address, writes the new one into Realm, reloads it through loadFromDB and hands
+ * the list to that request's delegate. One shared instance serves all callers, but a newer request
+ * no longer takes over the reply of a pending one.
  */
 package raldero.com.easybuy_seller.modellist;
 
@@ -32,9 +33,13 @@
          */
         private static volatile AddUpdateAddressList _instance = null;
         protected ArrayList<LocalAddressInfo> m_modelList = null;
+        /**
+         * The delegate of the most recent request. Replies to requests sent from here go to the
+         * delegate captured with each request; only a direct CallFinish or CallFailure uses this.
+         */
         public ModelDelegates.ModelDelegate m_ModelDelegate = null;
         /**
-         * Shared between CallFinish and loadFromDB; the finally block in CallFinish closes
+         * Shared between finishFor and loadFromDB; the finally block in finishFor closes
          * whatever realm is left here.
          */
         Realm realm;
@@ -52,14 +57,14 @@
         }
 
         public void addAddresslist(AddressInfo addressInfo, ModelDelegates.ModelDelegate ModelDelegate) {
-            // Stored before the connectivity check because CallFinish reports to this field.
+            // Kept as the latest delegate; the reply itself goes to the handler bound below.
             m_ModelDelegate = ModelDelegate;
             if (NetworkConnectivity.isConnected()) {
                 // Uses the getJsonObject form; addDeliverAddlist sends the getDeliverJsonObject
                 // form to the same path.
                 JSONObject addressJsonObject = AddressInfo.getJsonObject(addressInfo);
                 ServiceHelper newrequest = new ServiceHelper("query/Address", ServiceHelper.RequestMethod.PUT, addressJsonObject);
-                newrequest.call(this);
+                newrequest.call(replyTo(ModelDelegate));
 
             } else if (ModelDelegate != null) {
                 ModelDelegate.ModelLoadFailedWithError("Please check your Internet connection");
@@ -73,7 +78,7 @@
         if (NetworkConnectivity.isConnected()) {
             JSONObject deliverAddressJsonObject = AddressInfo.getDeliverJsonObject(addressInfo);
             ServiceHelper newrequest = new ServiceHelper("query/Address", ServiceHelper.RequestMethod.PUT, deliverAddressJsonObject);
-            newrequest.call(this);
+            newrequest.call(replyTo(ModelDelegate));
 
         } else if (ModelDelegate != null) {
             ModelDelegate.ModelLoadFailedWithError("Please check your Internet connection");
@@ -84,6 +89,15 @@
 
         @Override
         public void CallFinish(ServiceResponse res) {
+            // Requests sent from here use their own handlers; a direct call reports to the latest
+            // delegate, as before.
+            finishFor(res, m_ModelDelegate);
+        }
+
+        /**
+         * Handles one reply on behalf of the delegate of the request that produced it.
+         */
+        private void finishFor(ServiceResponse res, ModelDelegates.ModelDelegate delegate) {
             // Cleared so that the finally block cleans up only a realm this call opened.
             realm = null;
             try {
@@ -106,21 +120,21 @@
                         // loadFromDB leaves its realm open, so the copied managed objects can be
                         // read when they are handed to the delegate.
                         loadFromDB();
-                        if (m_ModelDelegate != null)
-                            m_ModelDelegate.ModelLoaded(m_modelList);
+                        if (delegate != null)
+                            delegate.ModelLoaded(m_modelList);
 
                     } else {
-                        if (m_ModelDelegate != null)
-                            m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
+                        if (delegate != null)
+                            delegate.ModelLoadFailedWithError(res.getErrorMessage());
                     }
                 } else {
-                    if (m_ModelDelegate != null)
-                        m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
+                    if (delegate != null)
+                        delegate.ModelLoadFailedWithError(res.getErrorMessage());
                 }
             } catch (Exception ex) {
-                if (m_ModelDelegate != null) {
+                if (delegate != null) {
                     // Parse errors and Realm errors alike are reported with this generic message.
-                    m_ModelDelegate.ModelLoadFailedWithError("Please Try Again");
+                    delegate.ModelLoadFailedWithError("Please Try Again");
                 }
             } finally {
                 // After a success this is the realm opened by loadFromDB, so it is closed only
@@ -136,16 +150,38 @@
 
         @Override
         public void CallFailure(String ErrorMessage) {
-            // A transport-level failure passes its message to the stored delegate.
-            if (m_ModelDelegate != null) {
-                m_ModelDelegate.ModelLoadFailedWithError(ErrorMessage);
-            }
+            failFor(ErrorMessage, m_ModelDelegate);
+        }
+
+        private void failFor(String ErrorMessage, ModelDelegates.ModelDelegate delegate) {
+            // A transport-level failure passes its message to the request's delegate.
+            if (delegate != null) {
+                delegate.ModelLoadFailedWithError(ErrorMessage);
+            }
+        }
+
+        /**
+         * Builds a reply handler bound to one request's delegate, so the reply reaches the caller
+         * that sent it even when a newer request has replaced m_ModelDelegate meanwhile.
+         */
+        private ServiceHelper.ServiceHelperDelegate replyTo(final ModelDelegates.ModelDelegate ModelDelegate) {
+            return new ServiceHelper.ServiceHelperDelegate() {
+                @Override
+                public void CallFinish(ServiceResponse res) {
+                    finishFor(res, ModelDelegate);
+                }
+
+                @Override
+                public void CallFailure(String ErrorMessage) {
+                    failFor(ErrorMessage, ModelDelegate);
+                }
+            };
         }
 
 
         /**
          * Opens the default realm into the shared field and does not close it, so the caller must
-         * close it, as CallFinish does in its finally block. The list holds the managed results,
+         * close it, as finishFor does in its finally block. The list holds the managed results,
          * or is null when none are stored; on an exception the error is only logged.
          */
         public void loadFromDB() {
@@ -165,14 +201,14 @@
 
         /**
          * Sends the same body as addAddresslist with POST instead of PUT; its reply goes through
-         * the same CallFinish, which also replaces the stored address.
+         * the same handling, which also replaces the stored address, and reaches this delegate.
          */
         public void getUpdateList(AddressInfo addressInfo, ModelDelegates.ModelDelegate ModelDelegate) {
             m_ModelDelegate = ModelDelegate;
             if (NetworkConnectivity.isConnected()) {
                 JSONObject addressJsonObject = AddressInfo.getJsonObject(addressInfo);
                 ServiceHelper newrequest = new ServiceHelper("query/Address", ServiceHelper.RequestMethod.POST, addressJsonObject);
-                newrequest.call(this);
+                newrequest.call(replyTo(ModelDelegate));
             } else if (ModelDelegate != null) {
                 ModelDelegate.ModelLoadFailedWithError("Please check your Internet connection");
 
